Monitoring records are lost too easily. If an upload fails, everything collected for it is already gone. If a ready-made start/crash payload is waiting, that payload is sent and the records collected for the same run are thrown away. The payload also never goes out alone, and one that isn't valid JSON blocks every later upload.

Records should survive a failed upload for a limited number of tries and should not be sacrificed to a payload. A waiting payload should be sent even when nothing else is queued, and an unusable one given up. Offline and server-suspension behaviour stays.

The upload run copies the collections, checks the connection, removes what it copied, and only then tries to send. From the moment of removal the records exist only in local variables. If `UploadHelper.uploadJsonData` throws, the catch block logs "Error uploading data." and the run ends, and the copies go with it. The offline case is protected because the connection check comes before the removal. A connected device talking to a server that fails gets no such protection, and for a monitoring client that is exactly when the records are interesting.

The second loss sits in the choice between the two documents. When `payload` is non-empty, the run sends it in place of the JSON built from the snapshot, yet the snapshot has already been taken out of the collections. So a perfectly successful upload of the payload still costs a whole set of transactions, screens, HTTP calls and JS errors. `Apm` posts this payload with the result of `readMetaDataFromFiles`, so it is probably start or crash information from disk. That makes the loss likely to fall on the early records of a session.

Two more problems hang on the same field. The opening check looks at four collections only, so a payload on its own never starts an upload. And if the payload text does not parse, `new JSONObject(sentPayload)` throws before the code that clears the field is reached. The field stays as it was, every later run that is online with records queued takes the same path, and every such run removes a snapshot and sends nothing.

Take three transactions and one screen queued, no payload, and an upload that throws. Today the four items are removed, the failure is logged, and the next run finds the collections empty and returns. With the new code the document built from those four items stays in `unsentBatch` and `batchFailures` becomes 1. The next run sees that batch, sends the same text again, and clears it once the call returns normally.

Now take a payload of `{"start":1}` and four HTTP records. Today one request goes out holding the payload, and the four records vanish. With the new code the payload goes out first, then the four records go out as a second document in the same run, provided the reply to the first has not suspended uploads. With a payload of `not json`, today's code gets stuck for good. The new code logs the same "Error constructing JSON data." message, empties the field and goes on to the records.

The simplest alternative would be to move the removal to after a successful upload. That keeps the records, but each retry then carries everything collected since, so the document grows through an outage, and there is no fixed unit to count tries against. Putting the copies back into the collections after a failure has the same drawback, and it also places old items behind newer ones. I prefer to take a batch out once, turn it into text, and hold that text until it is sent or given up.

Holding text rather than the five lists has another advantage. If a request reaches the server but the reply is lost, the client cannot tell that apart from a failure and will send again. The repeat is then character for character the same document. Whether the server recognises duplicates still has to be checked. I accept the possible repeat, because the alternative is the certain loss we have now.

Retrying needs an end, or one document that the server always refuses would hold up everything behind it. I set the limit at five tries per batch. On the fifth failure the batch is dropped, and the next run builds a new one from whatever has queued meanwhile. Each failed try is already logged by the sending code, so the drop needs no message of its own. Being offline does not count as a try, since that check returns before any upload is attempted.

While an old batch is waiting, new records stay in their collections, and a run sends at most one batch. After a recovery the held batch goes out in one run and the newer records in the following one. I could loop until everything is empty, but records arriving during an upload could then keep a run going well past what the configured delay is meant to allow. One batch per run keeps the pace predictable at the price of one extra interval after a failure.

The payload and the batch are treated independently. A payload whose upload throws stays pending and is tried again with no limit, as it is today, but it no longer stops the batch from being attempted in the same run. If the server cannot be reached at all, that means two failing requests per run, which seems a fair cost for not letting one document block the other.

Suspension keeps its meaning. While `SystemClock.elapsedRealtime()` is below `uploadAt`, collected records are discarded, and a held batch has to be discarded with them, since it is made of the same kind of data. A pending payload is left alone, as it is now. When a payload is the only thing waiting during a suspension, the run returns at the first check, so it does not log "Data discarded." when nothing was. If the reply to the payload itself starts a suspension, the records wait, and the next run applies the usual rule to them.

Threading stays simple. The periodic run and the extra run requested by message share one single-thread executor, so `unsentBatch` and `batchFailures` are only ever touched there and need no lock. The payload is different, because the handler thread writes it. I keep the reference comparison under the handler's monitor, so a payload that arrives during an upload is not wiped by the clear that follows. The clear now also runs when the text turns out not to be JSON.

What counts as sent needs care. Once `uploadJsonData` returns, the document is treated as delivered, even if the reply cannot be parsed. That matches the present code, which clears the payload before it looks at the reply. Otherwise a malformed reply would trigger pointless repeats. When the batch document itself cannot be built, its records are dropped with a log entry, as they are now, because building it again from the same items would probably fail the same way. I catch `Exception` around that step, so no exception there can escape the run.

A test should pin down several things. A batch whose first upload throws is sent unchanged on the next run, and it is gone after five failures. A payload and queued records in one run produce two documents, payload first. A payload alone is sent, and one that is not JSON is cleared without holding back the records. Records added while a batch is held are not lost and go out after it. A suspended run empties both the collections and the held batch but keeps the payload, and an offline run leaves everything in place, including the failure count.

@@ -3,9 +3,10 @@
  * thread, and uploads them as one JSON document. handleMessage adds transactions, screens, HTTP
  * calls and JS errors to thread-safe collections, or stores a ready-made payload string. A
  * single-thread scheduled executor runs UploadTask at once and then at a fixed delay, and
- * MSG_RUN_UPLOAD queues an extra run on that same executor. UploadTask snapshots the collections,
- * removes what it took, and sends either the stored payload or JSON built from the snapshot. The
- * server's reply sets uploadAt, which later runs check before sending.
+ * MSG_RUN_UPLOAD queues an extra run on that same executor. UploadTask sends the stored payload and
+ * then, as a document of its own, a batch built from the records it takes out of the collections.
+ * A batch whose upload fails is kept and sent again by later runs. The server's reply sets
+ * uploadAt, which later runs check before sending.
  */
 package com.talrazo.android.apm;
 
@@ -23,6 +24,7 @@
 import com.talrazo.android.apm.util.CrashingScheduledThreadPoolExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +43,9 @@
     static final int MSG_ADD_JS_ERROR = 5;
     static final int MSG_APP_START_AND_CRASH = 6;
 
+    // A batch is dropped once this many uploads of it have failed
+    private static final int MAX_BATCH_ATTEMPTS = 5;
+
     private final Context context;
 
     private final String appKey;
@@ -58,10 +63,15 @@
     // Uploads are suspended until this elapsed-realtime value is reached
     private volatile long uploadAt;
 
+    // JSON text of a batch taken from the collections but not yet uploaded, or null if there is
+    // none. This and its failure count are only touched on the executor's single thread.
+    private String unsentBatch;
+    private int batchFailures;
+
     /**
-     * Holds prebuilt JSON text that replaces the batch on the next upload, with the empty string
-     * meaning none is pending. Setting it and clearing it after a send both happen under the
-     * handler's monitor.
+     * Holds prebuilt JSON text that is sent ahead of the batch on the next upload, with the empty
+     * string meaning none is pending. Setting it and clearing it once it is sent or found unusable
+     * both happen under the handler's monitor.
      */
     private volatile String payload;
 
@@ -129,63 +139,110 @@
         }
     }
 
+    // Traces alone do not make a batch, they only travel with other records.
+    private boolean hasBatch() {
+        return unsentBatch != null || !transactions.isEmpty() || !screensList.isEmpty()
+                || !httpList.isEmpty() || !jsErrorsList.isEmpty();
+    }
+
+    private boolean isUploadSuspended() {
+        return SystemClock.elapsedRealtime() < uploadAt;
+    }
+
+    // Removes and returns the current items. Ones added meanwhile survive in source.
+    private static ArrayList drain(Collection source) {
+        ArrayList taken = new ArrayList(source);
+        source.removeAll(taken);
+        return taken;
+    }
+
     private final class UploadTask implements Runnable {
         @Override
         public void run() {
             // 10 equals Process.THREAD_PRIORITY_BACKGROUND. This lowers the executor's thread,
             // which is separate from the handler thread.
             Process.setThreadPriority(10);
-            // Nothing is sent unless one of these four collections holds an item, so traces or a
-            // pending payload alone do not start an upload.
-            if(transactions.isEmpty() && screensList.isEmpty() && httpList.isEmpty() && jsErrorsList.isEmpty()) {
-                return;
-            }
-            ArrayList transactionsCopy = new ArrayList(transactions);
-            ArrayList screensCopy = new ArrayList(screensList);
-            ArrayList httpCopy = new ArrayList(httpList);
-            ArrayList jsErrorsCopy = new ArrayList(jsErrorsList);
-            ArrayList tracesCopy = new ArrayList(traces);
-            // Returning before the removal keeps the data queued for the next run while offline.
+            // A pending payload is enough to start an upload, but it waits while uploads are
+            // suspended.
+            if(!hasBatch() && (payload.isEmpty() || isUploadSuspended())) {
+                return;
+            }
+            // Returning before anything is taken keeps the data queued for the next run while
+            // offline, and does not count as a failed attempt.
             if(!Android.isConnected(context)) {
                 Log.i("site24x7", ApmHandler.TAG + "Upload Task: Skipped. No active network.");
                 return;
             }
 
-            // removeAll drops only the snapshotted items, so ones added meanwhile survive.
-            transactions.removeAll(transactionsCopy);
-            screensList.removeAll(screensCopy);
-            httpList.removeAll(httpCopy);
-            jsErrorsList.removeAll(jsErrorsCopy);
-            traces.removeAll(tracesCopy);
-            // While uploads are suspended, the snapshot just removed is dropped rather than queued
-            // again.
-            if(SystemClock.elapsedRealtime() < uploadAt) {
+            // While uploads are suspended, collected records and an unsent batch are dropped rather
+            // than kept for later. Only a pending payload stays.
+            if(isUploadSuspended()) {
+                unsentBatch = null;
+                transactions.clear();
+                screensList.clear();
+                httpList.clear();
+                jsErrorsList.clear();
+                traces.clear();
                 Log.i("site24x7", ApmHandler.TAG + "Upload Task: Skipped. Upload suspended by server. Data discarded.");
                 return;
             }
+            uploadPayload();
+            // The reply to the payload may have suspended uploads, so this is checked again.
+            if(hasBatch() && !isUploadSuspended()) {
+                uploadBatch();
+            }
+        }
+
+        private void uploadPayload() {
+            // Reads the volatile field once, so the same string object is both sent and later
+            // compared by identity.
+            String sentPayload = payload;
+            if(sentPayload.isEmpty()) {
+                return;
+            }
+            boolean finished;
             try{
-                JSONObject json;
-                // Reads the volatile field once, so the same string object is both sent and later
-                // compared by identity.
-                String sentPayload = payload;
-
-                // A non-empty payload is sent in place of the snapshot, and the items just removed
-                // are not included in it.
-                if(sentPayload.isEmpty()) {
-                    json = UploadHelper.getJsonData(context, appKey, transactionsCopy, screensCopy, httpCopy, jsErrorsCopy, tracesCopy);
-                }
-               else {
-                    json = new JSONObject(sentPayload);
-                }
-
-                byte[] uploadData = UploadHelper.uploadJsonData(json.toString(), serverUrl);
-                synchronized (ApmHandler.this) {
-                    // This is a reference comparison. If a new payload message arrived during the
-                    // upload, payload holds a different object and is kept for the next run.
-                    if (payload == sentPayload) {
-                        payload = "";
-                    }
-                }
+                finished = send(new JSONObject(sentPayload).toString());
+            }catch (JSONException ex){
+                // Text that is not JSON can never be sent, so it is given up.
+                finished = true;
+                Log.e("site24x7", ApmHandler.TAG + "Upload Task: Error constructing JSON data.", ex);
+            }
+            synchronized (ApmHandler.this) {
+                // This is a reference comparison. If a new payload message arrived during the
+                // upload, payload holds a different object and is kept for the next run.
+                if (finished && payload == sentPayload) {
+                    payload = "";
+                }
+            }
+        }
+
+        /**
+         * Sends the batch left by a failed run, or else a new one. Records that arrive while a
+         * batch is held stay in the collections until a later run.
+         */
+        private void uploadBatch() {
+            if(unsentBatch == null) {
+                batchFailures = 0;
+                try{
+                    unsentBatch = UploadHelper.getJsonData(context, appKey, drain(transactions), drain(screensList),
+                            drain(httpList), drain(jsErrorsList), drain(traces)).toString();
+                }catch (Exception ex){
+                    Log.e("site24x7", ApmHandler.TAG + "Upload Task: Error constructing JSON data.", ex);
+                    return;
+                }
+            }
+            if(send(unsentBatch) || ++batchFailures >= MAX_BATCH_ATTEMPTS) {
+                unsentBatch = null;
+            }
+        }
+
+        // Returns whether the upload went through. An unreadable reply still counts as sent.
+        private boolean send(String document) {
+            boolean sent = false;
+            try{
+                byte[] uploadData = UploadHelper.uploadJsonData(document, serverUrl);
+                sent = true;
                 try{
                     JSONObject responseObject = new JSONObject(new String(uploadData));
                     boolean deleted = UploadHelper.isDeleted(responseObject);
@@ -201,13 +258,10 @@
                 }catch (JSONException ex2) {
                     Log.e("site24x7", ApmHandler.TAG + "Upload Task: Error parsing JSON response.", ex2);
                 }
-            }catch (JSONException ex1){
-                Log.e("site24x7", ApmHandler.TAG + "Upload Task: Error constructing JSON data.", ex1);
-            }
-            catch (Exception ex){
+            }catch (Exception ex){
                 Log.i("site24x7", ApmHandler.TAG + "Upload Task: Error uploading data.", ex);
             }
-
+            return sent;
         }
     }
 
